When an order is refused because of a blank traveller name, the prompt never says which traveller is meant, and someone with several blanks learns of them one failed attempt at a time. Name every traveller whose name is missing in a single message. For name and mobile number errors alike, put the cursor in the field that needs correcting, so a group booking is quick to fix.

The loop in addRouteOrder walks the traveller rows, and at the first empty name it shows the bare R.string.input_go_person_name text and returns. That text is the same whichever row is at fault, so the user has to scan the rows to find the gap. Because the method returns at once, any later blank stays hidden until the next press. The two mobile number checks also show a toast and return without pointing at telEditText.

With three travellers whose names are "A", "" and "", the present lines stop at the second row and show only the generic prompt. Once that name is filled in, the next press shows the identical prompt for the third row. With the new lines the loop runs to the end, and one toast carries the prompt followed by the labels of rows two and three, with the cursor in the second row's field. For a number like "12345", which isMobile presumably rejects, the text is still tel_format_error, but the cursor now also lands after the 5 in telEditText.

I take each label from the row's own tv_ar_go_person_order view rather than building one from the loop index. The message then uses exactly the words the user sees beside the field, and no new string resource is needed. That label probably holds the traveller's position, which is worth confirming on screen. I put the prompt before the labels, because a large group with many blanks makes a long toast, and if the device cuts it short the instruction should survive. Stopping at the first blank and merely naming it would be simpler, but it would keep the one-at-a-time discovery, so I collect the labels and remember only the first empty field for focus.

Skipping a blank row with continue leaves go_time without that name, but this does no harm: the check straight after the loop returns before go_time can be submitted. When every row is filled, the comma join works as it does today, so "A", "B" and "C" still give "A,B,C". A name made only of spaces is trimmed and counts as blank, as now. The order of checks also holds: names come before the mobile number, so a form with both problems reports the names first. The three rejections share one small helper that shows the text, requests focus and moves the cursor to the end. The missing date prompt has no input field to focus, so I leave it alone.

A test should pin down a blank in the middle row, two blanks reported together with focus on the first, and a fully named group getting past the name check to an empty mobile number, with focus on telEditText. An existing test starts this page with only a route_id extra, and that remains enough to open it, since everything here happens when the order is confirmed.

@@ -128,29 +128,43 @@
             return;
         }
 
-        // Walks the rows in order, stops at the first empty name, and joins the names with commas
-        // into go_time; names "A", "B", "C" give "A,B,C".
+        // Walks the rows in order and joins the names with commas into go_time; names "A", "B",
+        // "C" give "A,B,C". The labels of rows with an empty name are collected, so that one
+        // message can name them all.
+        StringBuilder emptyOrders = new StringBuilder();
+        EditText firstEmptyText = null;
         for(int i = 0; i < personInfoLayout.getChildCount(); i++){
             LinearLayout view = (LinearLayout) personInfoLayout.getChildAt(i);
             EditText text = HHViewHelper.getViewByID(view, R.id.et_ar_person_name);
             String name = text.getText().toString().trim();
             if(TextUtils.isEmpty(name)){
-                HHTipUtils.getInstance().showToast(getPageContext(), R.string.input_go_person_name);
-                return;
+                TextView orderTextView = HHViewHelper.getViewByID(view, R.id.tv_ar_go_person_order);
+                if(firstEmptyText == null){
+                    firstEmptyText = text;
+                }else{
+                    emptyOrders.append(", ");
+                }
+                emptyOrders.append(orderTextView.getText());
+                continue;
             }
             if(!TextUtils.isEmpty(go_time)){
                 name = go_time + "," + name;
             }
             go_time = name;
         }
+        if(firstEmptyText != null){
+            // The prompt comes first, so it survives if a long list of labels is cut off.
+            showInputError(firstEmptyText, getString(R.string.input_go_person_name) + ": " + emptyOrders);
+            return;
+        }
 
         final String go_telphone = telEditText.getText().toString().trim();
         if(TextUtils.isEmpty(go_telphone)){
-            HHTipUtils.getInstance().showToast(getPageContext(),R.string.input_login_name);
+            showInputError(telEditText, getString(R.string.input_login_name));
             return;
         }
         if(!HHFormatUtils.isMobile(go_telphone)){
-            HHTipUtils.getInstance().showToast(getPageContext(), R.string.tel_format_error);
+            showInputError(telEditText, getString(R.string.tel_format_error));
             return;
         }
 
@@ -193,6 +207,15 @@
     }
 
     /**
+     * 提示输入有误，并把光标移到出错的输入框
+     */
+    private void showInputError(EditText editText, String hint){
+        HHTipUtils.getInstance().showToast(getPageContext(), hint);
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
      * 加入一个要前往人的信息
      */
     private void addPersonInfo(){
